The apps grid always has exactly three columns, whatever the window width. On tablets, in landscape or in a wide split-screen window, each app tile is stretched across a third of the screen, so only a few apps fit and the page looks oversized. The column spacing is also tied to that fixed count by hand. The grid should keep three columns on ordinary phones and add columns as the window widens, up to a sensible limit. Spacing should stay even for any column count, and the grid should re-flow when the window width changes while the page is open.

Today initView builds the grid with a GridLayoutManager whose span count is the literal 3. The item decoration hard-codes the same number: it takes the child's adapter position modulo 3 and walks a small if/else ladder. Column 0 gets 7dp on the right, column 1 gets 3.5dp on each side, and column 2 gets 7dp on the left. The comment above the layout manager admits the weakness: the two threes must agree, or the spacing lands on the wrong columns. Nothing reads the window size, so a 360dp phone and a 1280dp tablet both get three huge tiles.

I want the column count to come from the window's width. I also want the decoration to derive its offsets from whatever count the layout manager actually has, so the two can never disagree again.

For the width I use Configuration.screenWidthDp rather than DisplayMetrics.widthPixels. It is already in dp, so no conversion is needed. It also describes the app's window rather than the physical display, which matters in split screen. It arrives directly in onConfigurationChanged, so one static helper, spanCountFor(Configuration), serves both the initial build and later changes. The helper divides the width by a minimum cell width of 120dp and clamps the result between MIN_SPAN_COUNT = 3 and MAX_SPAN_COUNT = 6. A width of SCREEN_WIDTH_DP_UNDEFINED, or a null configuration, falls back to 3.

Worked through: a 360dp or 411dp phone gives 3 and 3, so phones look exactly as they do now. A 480dp window gives 4, and a 600dp tablet gives 5. An 800dp landscape phone gives 6, and a 1280dp window computes 10, which is clamped to 6. The floor of three is deliberate. The current three-column look is the baseline users know, and a narrow split-screen pane should not drop to one or two columns of oversized tiles.

An alternative the code suggests is to keep the if/else ladder and add branches per column count. That does not scale and repeats the original coupling. Instead I describe the spacing by one gutter value, the gap between two neighbouring columns.

The gutter falls out of the present numbers. Column 0's 7dp on the right plus column 1's 3.5dp on the left makes 10.5dp between the first two columns. Column 1's 3.5dp plus column 2's 7dp makes 10.5dp between the last two. With that gutter g and n columns, column c gets c·g/n on the left and g − (c+1)·g/n on the right. That keeps neighbours g apart, gives the outer edges nothing, and makes every cell give up the same g·(n−1)/n, so all columns stay the same width.

For n = 3 the formula gives these values. Column 0 gets 0 on the left and 10.5 − 3.5 = 7 on the right. Column 1 gets 3.5 and 3.5. Column 2 gets 7 on the left and 10.5 − 10.5 = 0 on the right. These are the same arguments the current code passes to DisplayUtils.dpToPx (7.0f and 3.5f), and the divisions are exact in float, so a phone gets pixel-for-pixel identical offsets.

Where the formula yields zero, I assign 0 instead of calling dpToPx. The current code never touches outRect.left for column 0 or outRect.right for column 2, and RecyclerView hands the decoration a rect already reset to zero, so assigning 0 is equivalent. Guarding with "> 0f" also absorbs any tiny negative float residue for other column counts.

For four columns the results are column 0 at 0 / 7.875, column 1 at 2.625 / 5.25, column 2 at 5.25 / 2.625 and column 3 at 7.875 / 0. Each cell loses 7.875dp, and neighbours stay 10.5dp apart.

The decoration reads the span count from parent.getLayoutManager() at offset time, not from a captured value. That way a later setSpanCount is honoured without replacing the decoration. If the layout manager is somehow not a GridLayoutManager, it falls back to MIN_SPAN_COUNT, and with one column or fewer it adds no offset.

The unbound-view case has to survive. Today position −1 gives −1 % 3 = −1, which matches no branch and so gets no offset. I now return early on RecyclerView.NO_POSITION, which keeps the zero offset and avoids feeding a negative column into the formula. The formula also assumes every item spans one column. The adapter probably uses default span sizes, since the current modulo ladder makes the same assumption.

For width changes at runtime I override onConfigurationChanged. When the activity is recreated, initView runs again and picks up the new count by itself. When the activity handles the change itself, as can happen on a split-screen resize, only this callback fires. It takes the binding and bails out if that is null. It takes the RecyclerView's current layout manager and bails out if that is not a grid. It computes the new count and does nothing if the count is unchanged.

Otherwise the callback remembers the first visible position, calls setSpanCount, and calls invalidateItemDecorations, because RecyclerView caches decoration insets per child and would keep the old column offsets. It then scrolls back to the remembered position so the re-flow does not jump the user to a different part of the list. The grid has nested scrolling disabled and probably sits inside an outer scroller, in which case the scroll request is simply harmless.

The header comment says the grid has three columns and the comment at the layout manager talks about matching "% 3". Both become false, so I rewrite them, along with the decoration's "three grid columns" comment. setEmptyState, onResume, the adapter wiring and the binding code stay as they are. LgAppsPresenter and ResultCallback3 still call setEmptyState with a boolean, and LgVpPageAdapter still constructs the fragment with no arguments, so callers see no difference. The only new import is android.content.res.Configuration.

A test should pin down spanCountFor at its edges: 0 (undefined), 359, 360, 479, 480 and a very large width, expecting 3, 3, 3, 3, 4 and 6. It should also check that the three-column offsets equal the current 7 / 3.5 / 7 layout. For arbitrary n it should check that left plus right is the same for every column, and that a NO_POSITION child gets a zero rect.

@@ -1,12 +1,14 @@
 /*
- * Shows the TV's apps in a three-column grid backed by the presenter's apps list, and swaps the
- * grid for an empty-state label when there is nothing to show. initView asks the presenter to load
- * apps, then builds the grid, its column spacing and an adapter around that same list.
- * setEmptyState toggles the two views and refreshes the adapter from the list. onResume loads
- * again whenever the list exists but is empty.
+ * Shows the TV's apps in a grid backed by the presenter's apps list, and swaps the grid for an
+ * empty-state label when there is nothing to show. initView asks the presenter to load apps, then
+ * builds the grid, its column spacing and an adapter around that same list. The grid keeps at least
+ * three columns and gains more on wide windows; it re-flows when the window width changes while the
+ * page is open. setEmptyState toggles the two views and refreshes the adapter from the list.
+ * onResume loads again whenever the list exists but is empty.
  */
 package com.aldenex.tv.remote.control.all.tv.controller.mvp.lg.frag.apps;
 
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.view.View;
 import android.widget.TextView;
@@ -33,6 +35,16 @@
 public final class LgAppsFragment extends MvpBaseFragment<FragmentLgAppsBinding, LgAppsView, LgAppsPresenter> implements LgAppsView {
     public AppAdapter appAdapter;
     public int selectedIndex = -1;
+
+    // Phones keep three columns; wider windows (tablets, landscape, split screen) get one column
+    // for every MIN_CELL_WIDTH_DP of window width, never fewer than MIN_SPAN_COUNT and never more
+    // than MAX_SPAN_COUNT.
+    private static final int MIN_SPAN_COUNT = 3;
+    private static final int MAX_SPAN_COUNT = 6;
+    private static final int MIN_CELL_WIDTH_DP = 120;
+    // Gap between two neighbouring columns. With three columns it splits into 7dp on the inner
+    // side of each outer column and 3.5dp on each side of the middle one.
+    private static final float GUTTER_DP = 10.5f;
 
     @Override
     public final ViewBinding createBinding() {
@@ -58,6 +70,19 @@
         return new LgAppsPresenter();
     }
 
+    /**
+     * Picks the column count for a window of the given width. An undefined width or a narrow
+     * window falls back to MIN_SPAN_COUNT; very wide windows stop at MAX_SPAN_COUNT.
+     */
+    private static int spanCountFor(Configuration configuration) {
+        int widthDp = configuration != null ? configuration.screenWidthDp : Configuration.SCREEN_WIDTH_DP_UNDEFINED;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_SPAN_COUNT;
+        }
+        int columns = widthDp / MIN_CELL_WIDTH_DP;
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, columns));
+    }
+
     @Override
     public final void initView() {
         // The load is requested before the adapter exists; the adapter below is then handed the
@@ -66,16 +91,16 @@
         if (lgAppsPresenter != null) {
             lgAppsPresenter.loadApps();
         }
-        // The span count of 3 must match the "% 3" in the decoration below, or the spacing lands
-        // on the wrong columns.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(requireContext(), 3);
+        // The column count follows the window width. The decoration below reads the count back
+        // from the layout manager, so the spacing always lands on the right columns.
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(requireContext(), spanCountFor(getResources().getConfiguration()));
         FragmentLgAppsBinding binding = (FragmentLgAppsBinding) this.binding;
         NullChecks.checkNotNull(binding);
         binding.rvApp.setLayoutManager(gridLayoutManager);
         FragmentLgAppsBinding binding2 = (FragmentLgAppsBinding) this.binding;
         NullChecks.checkNotNull(binding2);
         binding2.rvApp.setNestedScrollingEnabled(false);
-        // Spaces the three grid columns evenly
+        // Spaces the grid columns evenly, whatever their count
         RecyclerView.ItemDecoration itemDecoration = new RecyclerView.ItemDecoration() {
             @Override
             public final void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
@@ -83,24 +108,27 @@
                 NullChecks.checkParameterNotNull(view, "view");
                 NullChecks.checkParameterNotNull(parent, "parent");
                 NullChecks.checkParameterNotNull(state, "state");
-                // Position 7 gives 7 % 3 = 1, a middle cell, which gets 3.5dp on each side. The
-                // left column gets 7dp on the right and the right column 7dp on the left, so every
-                // cell loses 7dp in total and the columns stay equal in width. An unbound view
-                // reports position -1, and -1 % 3 is -1 in Java, so it matches no branch and gets
-                // no offset.
-                int column = parent.getChildAdapterPosition(view) % 3;
-                if (column != 0) {
-                    if (column != 1) {
-                        if (column == 2) {
-                            outRect.left = DisplayUtils.dpToPx(7.0f);
-                        }
-                    } else {
-                        outRect.left = DisplayUtils.dpToPx(3.5f);
-                        outRect.right = DisplayUtils.dpToPx(3.5f);
-                    }
-                } else {
-                    outRect.right = DisplayUtils.dpToPx(7.0f);
+                int position = parent.getChildAdapterPosition(view);
+                // An unbound view reports NO_POSITION (-1) and gets no offset.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
                 }
+                RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+                int spanCount = layoutManager instanceof GridLayoutManager
+                        ? ((GridLayoutManager) layoutManager).getSpanCount() : MIN_SPAN_COUNT;
+                if (spanCount <= 1) {
+                    return;
+                }
+                // Column c of n gets c * g / n on the left and g - (c + 1) * g / n on the right, so
+                // neighbouring columns are g apart, the outer edges get nothing and every cell
+                // gives up the same g * (n - 1) / n, keeping the columns equal in width. With three
+                // columns that is 0dp / 7dp, 3.5dp / 3.5dp and 7dp / 0dp; position 7 gives
+                // 7 % 3 = 1, a middle cell with 3.5dp on each side.
+                int column = position % spanCount;
+                float leftDp = column * GUTTER_DP / spanCount;
+                float rightDp = GUTTER_DP - (column + 1) * GUTTER_DP / spanCount;
+                outRect.left = leftDp > 0f ? DisplayUtils.dpToPx(leftDp) : 0;
+                outRect.right = rightDp > 0f ? DisplayUtils.dpToPx(rightDp) : 0;
             }
         };
         FragmentLgAppsBinding binding3 = (FragmentLgAppsBinding) this.binding;
@@ -167,4 +195,32 @@
         }
         super.onResume();
     }
+
+    @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Reached when the activity handles a size change itself; when it is recreated instead,
+        // initView picks the new column count.
+        FragmentLgAppsBinding binding = (FragmentLgAppsBinding) this.binding;
+        if (binding == null) {
+            return;
+        }
+        RecyclerView.LayoutManager current = binding.rvApp.getLayoutManager();
+        if (!(current instanceof GridLayoutManager)) {
+            return;
+        }
+        GridLayoutManager layoutManager = (GridLayoutManager) current;
+        int spanCount = spanCountFor(newConfig);
+        if (spanCount == layoutManager.getSpanCount()) {
+            return;
+        }
+        // Re-flowing moves items to new rows, so keep the first visible app in view.
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        layoutManager.setSpanCount(spanCount);
+        // Offsets are cached per child and must be recomputed for the new columns.
+        binding.rvApp.invalidateItemDecorations();
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPosition(firstVisible);
+        }
+    }
 }
